The settings-page tests only ever move the quality spinner from its loaded position 2 to position 0, and they never reopen the page after a save. Nothing checks that a middle choice reaches the camera as its own value, or that the page, opened again, shows the quality that OK just sent rather than the old one. If the position-to-quality mapping or the reload of a saved quality broke, these tests would still pass. A case is wanted that saves a different quality, reopens the page and confirms that both the camera and the page agree on it.

Today `openSettings` presses the row's setting button and checks the intent's `dev_uid` and `camera_channel` extras. It builds the page and waits until the spinner shows position 2, the position for the loaded quality 3. Then it always calls `quality.setSelection(0)`. Both tests take that path. The first expects quality 1 at the camera after OK, and the second expects byte 4 of the 803 reply to stay 3 after Cancel and Back. Only the two ends of the mapping are ever exercised. Position 0 gives 1, and position 2 is only read, never sent.

Two gaps follow. A middle position is never sent, so a mapping that got position 1 wrong would go unnoticed. The page is also never opened a second time after a successful OK. The cancel test does reopen it, but the quality is still the original 3 at that point. The wait for position 2 only ever tests the load of the value the camera started with. It never tests the load of a value the page itself wrote.

The smallest way to cover both is to let the helper take the position it should wait for and the position it should move to. I keep the existing one-argument `openSettings(video)` as a delegate to `openSettings(video, 2, 0)`. That way the two existing tests keep exactly their present behaviour and assertions. The two-argument version waits for `getSelectedItemPosition() == loadedPosition` and then calls `setSelection(chosenPosition)`. I considered a separate helper just for reopening, but it would copy the button press, the three intent checks and the build step. One parameterised helper keeps those checks on every opening.

The new test connects, opens the page expecting position 2 and chooses position 1. It presses OK and asserts the page is finishing. It then idles until `camera.getQuality(UID1) == 2`. Next it opens the page again from the same `VideoActivity`, this time waiting for position 1. This is the same as the cancel test, which already reopens from one video. It presses Cancel, so nothing more is sent. It then joins threads with `Tools.StopAllThreads(false, 5000)` and asks the tunnel directly with request 802 and reply 803 on channel 0, expecting byte 4 to be 2.

As examples, under the present helper a call can only go from position 2 to position 0, so the camera sees 1. Under the new helper, `openSettings(video, 2, 1)` followed by OK should leave the camera at 2. A following `openSettings(video, 1, 1)` succeeds only if the page reloads 2 and selects position 1. If the page showed a stale 3, the wait would time out on position 2 never becoming 1, and the test would fail with the "the camera's quality" message.

On edge cases: for the second opening I pass the same position for loaded and chosen. `setSelection(1)` on a spinner already at 1 changes nothing, so Cancel has nothing to discard. The final tunnel read then checks that the second visit left the saved value alone. I do not call `StopAllThreads` between the two openings. The cancel test only calls it at the end, so I cannot count on the page loading its quality after the threads are stopped. Waiting on the camera's quality is enough to know OK reached the camera before the page is reopened. The mapping of position 1 to quality 2 is an assumption drawn from the two known pairs, 0 to 1 and 2 to 3. Pinning it is part of the point.

The comment inside the helper currently says that moving to position 0 gives OK a value different from the loaded 3. That no longer describes a helper that moves to any given position. I reword it to state the one-higher mapping the tests rely on. The file's header comment says the spinner is moved to position 0 and lists only the OK and Cancel/Back cases. The class javadoc lists the same behaviours. Both need to mention the chosen position and the reopen case so they stay true.

What the new test pins down is that a middle quality travels from spinner to camera as the expected number, and that a saved quality survives a fresh load of the page. It also checks that Cancel on the second visit keeps it. The existing tests keep every assertion they have now.

@@ -2,9 +2,10 @@
  * Checks the per-camera settings page reached from the video list. connected() stores one camera,
  * saves it and starts the list until its row shows Connected. openSettings then presses that row's
  * setting button and checks the UID and channel extras of the intent it starts. It builds the page
- * from that intent, waits for the camera's quality to load and moves the spinner to position 0.
- * The tests then show that OK sends the new quality without disturbing unshown fields, and that
- * Cancel and Back leave the camera's quality as it was.
+ * from that intent, waits for the camera's quality to load and moves the spinner to the chosen
+ * position (0 unless a test picks another). The tests then show that OK sends the new quality
+ * without disturbing unshown fields, that Cancel and Back leave the camera's quality as it was,
+ * and that a page opened again after OK shows the quality it saved.
  */
 package tw.norrafen.iBabyViewer;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The row's setting button -> AdvancedSettingActivity: quality (802/803, 800 on OK), device info (1082/1083), Cancel/back discard. */
+/** The row's setting button -> AdvancedSettingActivity: quality (802/803, 800 on OK), device info (1082/1083), Cancel/back discard, reopen shows the saved quality. */
 public class SettingsTest extends AppTestBase {
 	private VideoActivity connected() {
 		// EventNotification = 1 is a field the settings page does not show; the first test checks
@@ -36,8 +37,16 @@
 		return video;
 	}
 
-	/** Presses the row's setting button and opens the page it starts; waits for the camera's quality (3 -> position 2). */
+	/** Presses the row's setting button and opens the page it starts; waits for the camera's quality (3 -> position 2) and picks position 0. */
 	private AdvancedSettingActivity openSettings(VideoActivity video) {
+		return openSettings(video, 2, 0);
+	}
+
+	/**
+	 * Presses the row's setting button and opens the page it starts; waits until the spinner shows
+	 * loadedPosition, the position of the quality the camera holds, then moves it to chosenPosition.
+	 */
+	private AdvancedSettingActivity openSettings(VideoActivity video, int loadedPosition, int chosenPosition) {
 		row(video, 0).findViewById(R.id.setting).performClick();
 		Intent next = shadowOf(video).getNextStartedActivity();
 		assertEquals(AdvancedSettingActivity.class.getName(), next.getComponent().getClassName());
@@ -45,11 +54,11 @@
 		assertEquals(0, next.getIntExtra("camera_channel", -1));
 		AdvancedSettingActivity page = Robolectric.buildActivity(AdvancedSettingActivity.class, next).setup().get();
 		Spinner quality = page.findViewById(R.id.spinVideoQuality);
-		idleUntil("the camera's quality", 5000, () -> quality.getSelectedItemPosition() == 2);
-		// Moving to position 0 gives OK a value different from the loaded 3 to send; the first
-		// test then expects quality 1 at the camera, so position 0 maps to 1 just as position 2
-		// maps to 3.
-		quality.setSelection(0);
+		idleUntil("the camera's quality", 5000, () -> quality.getSelectedItemPosition() == loadedPosition);
+		// Each position maps to the quality one higher: the first test moves from the loaded 3
+		// (position 2) to position 0 and expects quality 1 at the camera; the reopen test expects
+		// position 1 to send 2 and to show again when 2 is loaded.
+		quality.setSelection(chosenPosition);
 		return page;
 	}
 
@@ -91,4 +100,20 @@
 		byte[] answer = CameraSet.GetTunnel(UID1).Request(0, 802, new byte[8], 803, 5000);
 		assertEquals(3, answer[4]);
 	}
+
+	@Test
+	public void reopeningThePageShowsTheSavedQuality() {
+		VideoActivity video = connected();
+		AdvancedSettingActivity page = openSettings(video, 2, 1);
+		page.findViewById(R.id.btnOK).performClick();
+		assertTrue(page.isFinishing());
+		idleUntil("the middle quality at the camera", 5000, () -> camera.getQuality(UID1) == 2);
+		// Opened again, the page must load the saved 2 (position 1), not the original 3.
+		AdvancedSettingActivity again = openSettings(video, 1, 1);
+		again.findViewById(R.id.btnCancel).performClick();
+		assertTrue(again.isFinishing());
+		Tools.StopAllThreads(false, 5000); // joins the save
+		byte[] answer = CameraSet.GetTunnel(UID1).Request(0, 802, new byte[8], 803, 5000);
+		assertEquals(2, answer[4]);
+	}
 }
